The test helper that installs fake device apps takes any string as a package name. A name Android would never accept, such as a single word, an empty string or one holding a slash or "..", is still written into the cache as an APK file and installed. A slash can even put the file outside the cache directory or make the write fail with an unclear file error. Installing the app under test as a device app is accepted too. Such a call should fail at once with a clear message, before anything is written or installed.

Today `install` takes the package name and uses it twice without looking at it. It builds the APK path as `new File(app.getCacheDir(), packageName + ".apk")` and writes the name's bytes into that file. Then it fills a `PackageInfo` and an `ApplicationInfo` with the same name and hands them to the shadow package manager. Nothing checks that the name is one the platform would ever report for an installed app.

That matters in three ways. First, a name that is not a real package name, such as "notes" with no dot, an empty string or "com.example.1app", still gets installed. A test built on it then exercises the app with data no device could produce. Second, the name becomes part of a file path. "com/example" makes the path `cache/com/example.apk`, and because `cache/com` does not exist, `FileOutputStream` throws a `FileNotFoundException` that says nothing about the real mistake. "../example" is worse: the file lands next to the cache directory, outside it. Third, passing the package name of the app under test probably replaces the host app's own entry in the shadow package manager. The test then runs against a host that is no longer what `startMain` expects.

I want the helper to refuse such input up front, so a wrong argument fails where it is written and not somewhere in the activity. The check has to run before the file is opened, otherwise a bad name still leaves a stray file behind. So the first thing `install` does after getting the `Application` is validate the name against `app.getPackageName()`. It throws an `IllegalArgumentException` that names the offending value. That exception type fits a caller error. It is unchecked, so the `throws IOException` signature and every caller stay as they are.

For the rule itself I use a precompiled `Pattern` held in a constant. The name must have two or more dot-separated segments, and each segment starts with an ASCII letter followed by letters, digits or underscores. That is the shape Android requires of an application package. It also rules out slashes, "..", spaces and the empty string in one go, so I do not need separate path checks. I considered checking only for path separators, since those are what break the file write. But that would still let through names the platform rejects, and a helper that stands in for the host should not accept them. A null name fails the same check with the same message instead of a `NullPointerException` from `packageName.getBytes`.

The own-package check is separate from the pattern, because the app's own name is perfectly well formed. It gets its own message, so the reader sees why an otherwise valid name was refused. I put both checks in one private helper next to `install`. That keeps the method body readable and leaves the existing lines unchanged. The Javadoc of `install` gets a sentence stating the new precondition, because its current one-line description would no longer tell the whole contract.

Nothing else in the class needs to change. `startMain` and `waitFor` never see package names, and the label and system flag are passed through as before. A null label is still allowed, since Android falls back to the package name when there is no label. A second install of the same valid name still overwrites the APK and replaces the entry, as today.

Two examples. With "com.example.notes", both today and afterwards, `cache/com.example.notes.apk` is written with those bytes and the package is installed. The pattern matches, so the result is identical. With "notes", today a file `cache/notes.apk` is written and a package named "notes" is installed without complaint. Afterwards the call throws "Not a valid package name: notes", and no file or package is created. With the app's own name, the call throws the second message instead of silently replacing the host's entry.

A test should pin down that valid dotted names still install and return the APK file. It should check that "notes", "", "com/example", "../example" and null each throw `IllegalArgumentException`, and that no file exists in the cache directory afterwards. It should also check that the host app's package name is rejected.

@@ -17,17 +17,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Does the host's part for the tests and the example: installs the device's apps and starts the app as Android does.
  */
 public final class AppHost {
+    /** Two or more dot-separated segments, each a letter followed by letters, digits or underscores, as Android requires. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private AppHost() {
     }
 
-    /** Installs an app whose APK file exists and holds its package name. */
+    /**
+     * Installs an app whose APK file exists and holds its package name.
+     * The package name must be one Android accepts and must not be the app's own; otherwise nothing is written or installed.
+     */
     public static File install(String label, String packageName, boolean system) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        checkPackageName(packageName, app.getPackageName());
         File apk = new File(app.getCacheDir(), packageName + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(packageName.getBytes("UTF-8"));
@@ -42,6 +50,16 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
         return apk;
+    }
+
+    /** Rejects a package name that Android would not accept or that is the app's own, before any file is written. */
+    private static void checkPackageName(String packageName, String ownPackageName) {
+        if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("Not a valid package name: " + packageName);
+        }
+        if (packageName.equals(ownPackageName)) {
+            throw new IllegalArgumentException("The app under test cannot be installed as a device app: " + packageName);
+        }
     }
 
     /** Starts the launcher screen; a debug build has FLAG_DEBUGGABLE, a release build (the manifest as shipped) not. */
